The Industrial Renewal hooks report fuel burns that did not happen. After the fluid generator drains its tank, the result goes straight to the shared liquid-fuel handler even when nothing came out. Forge's drainInternal returns null when the tank is empty. The steam boiler's liquid path behaves the same way: it reports whatever amount it reads, including zero or less.

Pollution should follow fuel that was actually consumed. An empty or missing drain, or a non-positive burn amount, should report nothing. An idle generator or boiler must not feed bogus values into the pollution data or risk failing inside the hook.

The file hooks three places in Industrial Renewal: the steam boiler's solid-fuel update, its liquid-fuel update, and the fluid generator's liquid-fuel update. Each transformer loads some values onto the operand stack next to an anchor instruction and calls a static handler. The two SteamBoiler handlers are written in this class and sort tiedTE with instanceof. FluidGenerator has no handler of its own. It duplicates the FluidStack returned by drainInternal, slips attachedTE under the copy and calls whatever getHandler it inherits from Abstract.LiquidFuelMachine.

The generator hook runs after every call that matches FluidTank.drainInternal(int, boolean) inside updateLiquidFuel. In Forge, drainInternal returns null when the tank holds no fluid or the requested amount is not positive. So whenever the generator ticks with an empty tank, the present injection hands the handler the pair (attachedTE, null). That handler lives in the abstract base and is shared with other mods' transformers. It probably assumes the stack is a real drain and reads from it, or reports it. Either way, an empty tank is treated as a burn event when nothing burned.

The boiler's liquid path has a quieter version of the same flaw. Its handle takes tiedTE, the fuel FluidStack and the int read from local 4, named amount. It forwards all three without looking at amount. If updateLiquidFuel reaches the getLocalizedName anchor on a pass where it consumes nothing, the hook still calls WorldData.onFuelBurned with that value. A zero amount makes a pointless report. A negative one would subtract from the pollution tally, which is worse.

For the generator, I want a handler in this class, like the boiler's. I could try to filter at the bytecode level instead by branching around the call when the result is null. But the InstructList calls used here only build straight-line sequences: dup, swap, loads, getField, invokeStatic. I would be guessing at a jump API. A static handle method is plain Java, easy to read, and matches how the SteamBoiler nested classes already work. getDefaultHandlerWith builds the signature of a static handle in the transformer's own class with the given descriptor. So FluidGenerator gets handle(Object, FluidStack) and a getHandler override with the descriptor Classes.OBJECT.descriptor, Classes.FLUID_STACK.descriptor. This is the same style LiquidFuel uses for its three-parameter version.

The injection sequence stays as it is. After drainInternal the stack holds the result. dup copies it, loadThis and getField push attachedTE, and swap leaves (attachedTE, stack) on top for the call, with the original result underneath for the code that follows. attachedTE is declared as TileEntitySync. Passing it to an Object parameter is always valid for the verifier, so the handler does not depend on how that class relates to TileEntity. Inside, an instanceof TileEntity test picks the tile, and a null attachedTE simply fails the test. This is the same rule the boiler handlers already follow.

The new handler returns early when the drained stack is null or its amount is zero or less. Otherwise it calls WorldData.onFuelBurned(tile, stack, stack.amount). That three-argument tile overload is the one the boiler's liquid handler already uses. The amount reported is what actually left the tank, read from FluidStack's public amount field, rather than what was asked for. Reading the field avoids any Minecraft method and stays within Forge's fluid API, which the file already uses.

For the boiler's liquid handler, the fix is a single early return when amount is zero or less, placed before the instanceof chain so both the entity branch and the tile branch are covered. I leave the stack itself unchecked there. The anchor is a call to getLocalizedName on that very FluidStack, so the original code would already fail on a null receiver. The hook runs before that call, so it sees a null only on a pass where the original code would fail anyway.

I leave the solid-fuel hook alone. Its entity branch reports a fixed count of 1 and its anchor is chosen by the inherited isProperInstruction. Nothing in its lines passes through a value that can be empty in the way a drain can, so changing it would be guesswork.

Here are some concrete cases. A generator with an empty tank calls drainInternal and gets null. Today the handler runs with (attachedTE, null). With the new handle, the null check returns at once and WorldData is never called. A generator whose tank holds 1000 mB and drains 20 gets a FluidStack with amount 20. The new handle finds attachedTE is a TileEntity and calls onFuelBurned(tile, stack, 20). The result returned to updateLiquidFuel is untouched, because the handler only consumes the duplicate. On the boiler side, a pass where local 4 holds 0 currently produces onFuelBurned with 0. Now it returns early. A pass with 50 still reports 50 through whichever branch tiedTE selects.

Some comments become false and need mending. The file header says FluidGenerator uses the inherited handler, so it should describe the new handle method and the rule that non-consumption is ignored. The targetMethod comment says the drainInternal result "is the value reported", which now holds only when it carries fluid. The attachedTE comment and the injectInstructions comment should say that the value reaches the handler as an Object and is filtered there. The LiquidFuel javadoc gains a sentence on the non-positive amount.

Nothing that other code depends on moves. The loading plugin registers FluidGenerator, SteamBoiler.LiquidFuel and SteamBoiler.SolidFuel by class name, and those names and nesting stay the same. The new public static handle is only reached through the generated call. The target method, the anchor match and the inserted position, after the call, are unchanged for the generator. The boiler's descriptors are unchanged too.

A test should load the generator transformer against a tank that is empty and check that no pollution is recorded. It should then drain a known amount, say 20, and check that exactly 20 is reported at the tile's position. For the boiler, calling LiquidFuel.handle directly with amount 0 and with a negative amount should leave WorldData untouched for both an Entity and a TileEntity tiedTE, and a positive amount should still reach the matching overload.

@@ -4,8 +4,9 @@
  * being consumed, to a handler built by getDefaultHandlerWith; its descriptor matches the
  * parameters of that class's static handle method. Those handle methods route to
  * WorldData.onFuelBurned according to whether the tied object is an Entity or a TileEntity.
- * FluidGenerator instead passes its attachedTE field and the FluidStack returned by drainInternal
- * to the handler inherited from Abstract.LiquidFuelMachine.
+ * FluidGenerator passes its attachedTE field and the FluidStack returned by drainInternal to its
+ * own handle method, which reports the drained amount at the attached tile. No handler reports a
+ * burn when nothing was consumed: a missing or empty drained stack, or an amount of zero or less.
  */
 package com.dranonor.minecraft.mods.adpother.transformers;
 
@@ -78,9 +79,13 @@
             /**
              * Routes the same way as the solid-fuel handler. The entity branch reports only the
              * stack's Fluid with the given amount, while the tile branch passes the whole
-             * FluidStack and the amount.
+             * FluidStack and the amount. An amount of zero or less means the boiler took no fuel
+             * on this pass, so nothing is reported for either kind of tiedTE.
              */
             public static void handle(Object tiedTE, FluidStack stack, int amount) {
+                if (amount <= 0) {
+                    return;
+                }
                 if (tiedTE instanceof Entity) {
                     Entity entity = (Entity) tiedTE;
                     BlockPos pos = ForgeEntity.getCenterPosition(entity).toBlockPos();
@@ -119,22 +124,42 @@
 
         /**
          * Targets the void updateLiquidFuel with no parameters. Its anchor is the drainInternal
-         * call on the fluid tank, whose FluidStack result is the value reported.
+         * call on the fluid tank, whose FluidStack result is the value reported whenever it
+         * actually holds fluid.
          */
         private final MethodSignature targetMethod = MethodSignature.of(className, "updateLiquidFuel", MethodDescriptor.VOID);
         private final MethodSignature targetInstruct = MethodSignature.of(Classes.FLUID_TANK.name, "drainInternal", MethodDescriptor.of(Classes.FLUID_STACK).withParameters(Types.INT, Types.BOOLEAN));
 
         /**
          * attachedTE is typed TileEntitySync and is passed to the handler as the fuel's source.
+         * It reaches the handler as a plain Object and is reported only if it is a TileEntity.
          */
         private final FieldSignature attachedTE = FieldSignature.of(className, "attachedTE", ClassDescriptor.from("cassiokf/industrialrenewal/tileentity/abstracts/TileEntitySync"));
 
+        /**
+         * Receives whatever drainInternal returned. A drain from an empty tank gives back null,
+         * and a stack holding no fluid burns nothing, so both are ignored. Otherwise the amount
+         * that actually left the tank is reported at the attached tile. Any other attachedTE,
+         * including null, fails the instanceof test and is ignored.
+         */
+        public static void handle(Object attachedTE, FluidStack stack) {
+            if (stack == null || stack.amount <= 0) {
+                return;
+            }
+            if (attachedTE instanceof TileEntity) {
+                TileEntity tile = (TileEntity) attachedTE;
+                WorldData.onFuelBurned(tile, stack, stack.amount);
+            }
+        }
+
         @Override protected MethodSignature getTargetMethod() { return this.targetMethod; }
+        @Override protected MethodSignature getHandler() { return getDefaultHandlerWith(MethodDescriptor.VOID.withParameters(Classes.OBJECT.descriptor, Classes.FLUID_STACK.descriptor)); }
         @Override protected boolean isProperInstruction(MethodInsnNode instruct) { return this.targetInstruct.complyWith(instruct); }
         @Override protected void injectInstructions(InstructList instructions) {
             // Runs after drainInternal returns. The returned FluidStack is duplicated, and
-            // attachedTE is read from this and swapped beneath the copy, so the handler receives
-            // (attachedTE, stack). The original result stays for the code that follows.
+            // attachedTE is read from this and swapped beneath the copy, so this class's handle
+            // receives (attachedTE, stack) and skips empty drains. The original result stays for
+            // the code that follows.
             instructions.dup().loadThis().getField(attachedTE).swap().invokeStatic(this.getHandler()).insertAfter();
         }
     }
